The formatter always puts a direction mark before and after the wrapped text whenever the context and the text's edge directions call for one. Callers that already control what sits around the text, such as text in its own view or a string that is placed next to plain spaces, get stray LRM/RLM characters they did not ask for. These characters can show up in copied text and in accessibility output. Callers should be able to get a formatter that keeps the directional embedding but leaves out both marks. Existing formatters and the two shared instances must behave exactly as they do now.

Today `unicodeWrap` builds its result in three steps. First it appends a leading mark: LRM when the context is left-to-right and the text is RTL or starts RTL (`rtlBefore || getEntryDirection(sequence) == 1`), RLM in the mirror case, otherwise nothing. Next it appends the text, wrapped in U+202B/U+202A … U+202C when `textIsRtl != contextIsRtl`. Last it decides `markAfter` the same way from `rtlAfter` and `getExitDirection`. The only state that steers this is `isRtl`, and the only public constructor takes that single boolean. So there is no way to ask for the embedding without the marks.

The marks exist so that the wrapped text cannot change how the characters around it are laid out. A trailing LRM after Hebrew text in an English sentence stops a following number or punctuation from attaching to the RTL run. That guard is right for a sentence that goes on. It is pure noise when the wrapped string stands alone or the caller handles the surroundings itself. The marks are invisible but real characters, and they end up in clipboards, in length checks and in text read aloud. Because they are added unconditionally, a caller cannot opt out.

I want a second property on the formatter, `stereoReset`, next to `isRtl`. When it is true the formatter behaves exactly as now. When it is false, `unicodeWrap` skips both marks and emits only the text plus the embedding when the directions differ. It has to be a per-instance setting, not a parameter of `unicodeWrap`. The choice is about the place the text is going into, not about a single string, and the class is already organised that way: `isRtl` is fixed at construction and two shared instances cover its two values.

Another idea that the code itself suggests is to let the caller strip the marks afterwards from the returned `SpannableStringBuilder`. That pushes knowledge of U+200E and U+200F onto every caller. It also wastes the two scans, because `getEntryDirection` and `getExitDirection` read the text only to decide those marks. With the flag off, neither scan needs to run. So the check goes into `unicodeWrap` itself, around the leading append and around the block that picks `markAfter`.

For the leading mark I keep the existing conditional expression untouched and put it inside `if (addMarks)`, where `addMarks` is a local copy of `this.stereoReset`. The trailing side already works through `markAfter`, which starts as the empty string and is appended unconditionally. So I move the `rtlAfter` computation and the if/else-if that assigns `markAfter` inside the same guard. The final `builder.append(markAfter)` stays where it is. With the flag off it appends the empty string, so the order of pieces in the builder does not change. The embedding branch between the two marks is not touched at all. Text whose direction differs from the context is still isolated by RLE/LRE and PDF.

For the constructors, the existing `BidiFormatter(boolean z)` must keep its meaning for anyone who calls it today. It becomes a delegation to a new `BidiFormatter(boolean z, boolean stereoReset)` with `true`. The two-argument constructor takes over the body, including the unused heuristic local, so its behaviour is unchanged. It then also assigns `stereoReset`. Since both fields are `final`, every path has to assign them, and the delegation guarantees that.

Callers should not have to allocate formatters for what is really a four-valued choice. Next to `LTR_FORMATTER` and `RTL_FORMATTER` I add `LTR_FORMATTER_NO_RESET` and `RTL_FORMATTER_NO_RESET`, built in the same static block. I also add a static `getInstance(boolean rtlContext, boolean stereoReset)` that returns the matching shared instance. The existing two constants keep their values and still come from the one-argument constructor, so anything that reads them sees formatters with marks on, as before.

Worked examples show the difference. Take the Hebrew word "שלום" in an LTR formatter. FIRST_STRONG_LTR finds an RTL letter first, so `textIsRtl` and `rtlBefore` are true. Today the result is LRM, U+202B, the word, U+202C, LRM, which is five pieces around four letters. With `LTR_FORMATTER_NO_RESET` it is U+202B, the word, U+202C. Take "abc" in an RTL formatter. `textIsRtl` is false, so `!rtlBefore` adds RLM in front, the text is wrapped in U+202A … U+202C, and `!rtlAfter` adds RLM after. Without stereo reset only the U+202A/U+202C pair remains. For "abc" in an LTR formatter nothing changes either way: no marks are added today and no embedding is needed, so both formatters return "abc".

Some edge cases need a look. A null sequence still returns null before any of the new code runs. An empty sequence makes both scans return 0 today; with marks off they are not called and the result is empty or just the embedding pair, as the heuristic decides. Text that starts or ends with an explicit embedding, such as RLE + RTL letter + PDF after an LTR letter, matters only for the marks. With stereo reset off, those scans are simply skipped, so their results cannot change the output.

Comments need to follow the change. The header says `unicodeWrap()` adds a mark before and after where needed. That is now only true with stereo reset, so I extend it with a sentence about the flag. The constructor's doc says LTR_FORMATTER and RTL_FORMATTER are the shared instances for the two values. There are now four, so that doc moves to cover both constructors and the factory. The new field gets its own short doc in the style of the `isRtl` one. The comment above the leading mark stays true inside the guard, and I add one line explaining the guard.

A test should pin several things down. The one-argument constructor and the two existing constants still produce marks exactly as before for RTL-in-LTR and LTR-in-RTL text. The NO_RESET instances produce the same output minus the first and last mark in those cases, and identical output when no mark would have been added. `getInstance` should return the identical shared object for each of the four combinations. It is also worth checking that a formatter built with `stereoReset` false never calls into the direction scans. Behaviourally, that shows up as identical output for text with unbalanced embeddings, where the scans would otherwise influence only the marks.

@@ -5,7 +5,9 @@
  * getExitDirection() to find the direction at the start and at the end, and adds a mark before and
  * after the text where one is needed. Both scans read the text through a DirectionalityScanner,
  * which steps over surrogate pairs. In both scans -1 means left-to-right, 1 means right-to-left
- * and 0 means undetermined.
+ * and 0 means undetermined. A formatter built with stereoReset false leaves out both marks and
+ * skips both scans; it still adds the embedding when the text's direction differs from the
+ * context.
  */
 package app.text.bidi;
 
@@ -16,11 +18,19 @@
     public static final String RIGHT_TO_LEFT_MARK;
     public static final BidiFormatter LTR_FORMATTER;
     public static final BidiFormatter RTL_FORMATTER;
+    public static final BidiFormatter LTR_FORMATTER_NO_RESET;
+    public static final BidiFormatter RTL_FORMATTER_NO_RESET;
     /**
      * True for a right-to-left context; it decides which mark unicodeWrap() may add and whether
      * the text needs an embedding.
      */
     public final boolean isRtl;
+    /**
+     * True when unicodeWrap() may add a mark before and after the text so that the text does not
+     * change the direction of the chars around it. False leaves both marks out and keeps only the
+     * embedding.
+     */
+    public final boolean stereoReset;
 
     public static final class DirectionalityScanner {
         /**
@@ -71,6 +81,8 @@
         RIGHT_TO_LEFT_MARK = Character.toString((char) 8207);
         LTR_FORMATTER = new BidiFormatter(false);
         RTL_FORMATTER = new BidiFormatter(true);
+        LTR_FORMATTER_NO_RESET = new BidiFormatter(false, false);
+        RTL_FORMATTER_NO_RESET = new BidiFormatter(true, false);
     }
 
     /**
@@ -250,10 +262,14 @@
         String rlm = RIGHT_TO_LEFT_MARK;
         String lrm = LEFT_TO_RIGHT_MARK;
         boolean contextIsRtl = this.isRtl;
+        // Without stereo reset neither mark is added and the direction scans are skipped.
+        boolean addMarks = this.stereoReset;
         // Adds LRM in an LTR context when the text is RTL or starts RTL, adds RLM in an RTL
         // context when the text is LTR or starts LTR, and adds nothing otherwise. Example: "abc"
         // in an LTR context gets no mark.
-        builder.append(!contextIsRtl && (rtlBefore || getEntryDirection(sequence) == 1) ? lrm : contextIsRtl && (!rtlBefore || getEntryDirection(sequence) == -1) ? rlm : "");
+        if (addMarks) {
+            builder.append(!contextIsRtl && (rtlBefore || getEntryDirection(sequence) == 1) ? lrm : contextIsRtl && (!rtlBefore || getEntryDirection(sequence) == -1) ? rlm : "");
+        }
         // Text whose direction differs from the context is wrapped in an embedding.
         if (textIsRtl != contextIsRtl) {
             // U+202B opens a right-to-left embedding and U+202A a left-to-right one; U+202C after
@@ -264,24 +280,47 @@
         } else {
             builder.append(sequence);
         }
-        boolean rtlAfter = (textIsRtl ? TextDirectionHeuristics.RTL_HEURISTIC : TextDirectionHeuristics.LTR_HEURISTIC).isRtlText(sequence, sequence.length());
-        // Applies the same rule as the leading mark, using the exit direction in place of the
-        // entry direction.
-        if (!contextIsRtl && (rtlAfter || getExitDirection(sequence) == 1)) {
-            markAfter = lrm;
-        } else if (contextIsRtl && (!rtlAfter || getExitDirection(sequence) == -1)) {
-            markAfter = rlm;
+        if (addMarks) {
+            boolean rtlAfter = (textIsRtl ? TextDirectionHeuristics.RTL_HEURISTIC : TextDirectionHeuristics.LTR_HEURISTIC).isRtlText(sequence, sequence.length());
+            // Applies the same rule as the leading mark, using the exit direction in place of the
+            // entry direction.
+            if (!contextIsRtl && (rtlAfter || getExitDirection(sequence) == 1)) {
+                markAfter = lrm;
+            } else if (contextIsRtl && (!rtlAfter || getExitDirection(sequence) == -1)) {
+                markAfter = rlm;
+            }
         }
         builder.append(markAfter);
         return builder;
     }
 
     /**
-     * z becomes isRtl; LTR_FORMATTER and RTL_FORMATTER are the shared instances for the two
-     * values.
+     * z becomes isRtl and stereoReset is true, so unicodeWrap() adds marks where needed.
+     * LTR_FORMATTER and RTL_FORMATTER are the shared instances for the two values.
      */
     public BidiFormatter(boolean z) {
+        this(z, true);
+    }
+
+    /**
+     * z becomes isRtl and stereoReset decides whether unicodeWrap() may add marks around the
+     * text. LTR_FORMATTER_NO_RESET and RTL_FORMATTER_NO_RESET are the shared instances without
+     * marks.
+     */
+    public BidiFormatter(boolean z, boolean stereoReset) {
         TextDirectionHeuristics.FixedDirectionHeuristic fixedDirectionHeuristic = TextDirectionHeuristics.LTR_HEURISTIC;
         this.isRtl = z;
+        this.stereoReset = stereoReset;
+    }
+
+    /**
+     * Returns the shared formatter for a right-to-left or left-to-right context, with or without
+     * stereo reset.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext, boolean stereoReset) {
+        if (stereoReset) {
+            return rtlContext ? RTL_FORMATTER : LTR_FORMATTER;
+        }
+        return rtlContext ? RTL_FORMATTER_NO_RESET : LTR_FORMATTER_NO_RESET;
     }
 }
